The words "Easier" and "Harder" under the difficulty bar look like controls but do nothing when touched, and dragging a thumb is a clumsy way to move the difficulty by a single point. Tapping either word should move the difficulty one point that way, and holding it should keep moving until release or the end of the range. Listeners should see each press as they would a user's drag. A word with nowhere left to go should look dimmed. The words need a comfortable touch area that takes no touches from the bar; the word preview may shrink slightly, but the card's height must not change. Only one control should respond at a time.

The two words at the bottom of the card are plain text today. The harder label gets a text size and a gravity and is added to the card, and nothing there gives it a click handler. The only way to change the difficulty by hand is the seek bar. Since setDifficulty scales its argument by 100, one progress point is one hundredth of the range, which on a phone-width bar is only a few pixels of finger travel. Getting from 37 to exactly 38 by dragging is mostly luck.

The words already sit at the correct ends and already name the two directions, so I make them the fine control instead of adding plus and minus buttons. New buttons would need room, and probably icons or descriptions as well, while these labels already carry translated text from the string resources.

What matters most is how a step reaches the outside listener. The forwarding listener passes on whatever fromUser value the seek bar gives it, and a programmatic setProgress yields false. The settings adapter registers a listener and refreshes the card through updateLabels and updateWordList. I still have to check whether it looks at fromUser, or does its saving in the stop callback, but either is plausible. A bare setProgress from a tap could therefore move the thumb while the chosen value is quietly ignored.

So a press has to look like a drag: a start callback, one or more progress callbacks with fromUser true, then a stop callback. I raise a stepping flag only around the setProgress call inside moveBy, and the forwarding listener reports fromUser || stepping. Keeping the flag that narrow means a setDifficulty call from a rebind still reports false, even if it lands between two steps of a hold.

Take a card bound with 0.379. The cast in setDifficulty truncates, so progress is 37. Under the present lines a tap on the harder word changes nothing and the listener hears nothing. Under the new lines the listener gets onStartTrackingTouch, then onProgressChanged with 38 and true, then onStopTrackingTouch, and the bar already reads 38 by the time the stop arrives.

For holding, I use the platform's long click to start and a Runnable that posts itself every 100 ms. Each run first asks whether the label is still pressed and whether another step fits. If either answer is no, it sends the stop callback and does not post again. Otherwise it moves one point and schedules the next run. The first step happens as soon as the long click fires, so the hold responds without a further wait.

The obvious alternative is a touch listener that watches for up and cancel events. I prefer the pressed state because the framework clears it for every way a press can end: lifting, sliding off the word, cancellation by a parent, or releasing a key. A touch listener would miss the key case and leave the repeat running to the limit. The cost is that the stop callback can come up to one interval after release, which is harmless here.

A long click can also arrive without any press, for example from an accessibility service. In that case the label is not pressed, so the long-click handler returns false and starts nothing. A start callback with no step behind it would only confuse the listener. An ordinary accessibility click still works and moves one point.

At the ends, canStep compares the would-be progress with zero and with getMax(). With progress 0, a tap on the easier word gives a target of -1, so the handler returns before any callback is sent and the listener never sees an empty gesture. With progress 1, the same tap gives 0 and the word dims to an alpha of 0.4. Holding stops by itself at the limit: after the last step the next run finds no room and closes the gesture.

The dimming has to follow every progress change, including a normal drag, so I refresh it in the forwarding listener before checking whether anyone is listening. That alone is not enough. A seek bar does not call back when setProgress gets the value it already has, so a fresh card bound with difficulty 0 would show the easier word at full strength. That is why setDifficulty also refreshes the two labels explicitly after placing the thumb.

Layout needs care, because the labels currently start one margin above the bottom of the seek bar. While they take no touches this is harmless. Once clickable, they would take the lowest 10 dp of the bar across the whole card width, since together they span cardWidth. They are also only 17 dp high, which is a poor target. I therefore start them exactly at the bar's bottom edge and make them 40 dp high, reaching the card's bottom edge.

At density 2 and 740 px, the tag cloud now gets 476 px, the bar ends at 706 and the labels run from 686 to 720, with their middle at 703. In the new arrangement the cloud gets 430 px, the bar ends at 660 and the labels run from 660 to 740, with their middle at 700. The harder label centres its text vertically, so the word moves by only 3 px, while the bar moves up by 46. I take the space from the cloud rather than making the card taller, because other code may size the card from its fixed height. Whether the cloud drops a tag at the smaller height is worth a look on a small phone.

Two fingers could otherwise hold a word and drag the bar at once, interleaving two gestures for one listener. Turning off motion event splitting on the card sends later pointers to the child that already has the first one, which avoids any bookkeeping about who owns the gesture. A started hold also asks the parents not to intercept, so a slight vertical drift does not turn it into a list scroll.

A test should click the harder word at 37 and expect start, 38 with fromUser true, and stop, in that order. It should click the easier word at 0 and expect no callbacks, and check that setDifficulty still reports fromUser false. For a hold, it should press, fire the long click, advance the main looper a few intervals, release, and expect exactly one start and one stop around the steps. A layout check should confirm that the labels' top equals the bar's bottom and that their bottom equals the card's height.

@@ -5,7 +5,8 @@
  * ViewAnimations.placeView, while onMeasure forces the fixed height from
  * getIntrinsicContentHeight. setDifficulty sets the texts and the seek position. Seek bar events
  * are forwarded to the listener from setOnDifficultyChangeListener, which can call the public
- * updateLabels and updateWordList to refresh the preview.
+ * updateLabels and updateWordList to refresh the preview. Tapping or holding the easier and harder
+ * labels steps the seek bar, and the listener hears about it just as it does about a drag.
  */
 package com.solrelia.common.wordselection;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -45,6 +47,29 @@
      * effect immediately without touching the seek bar.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = null;
+
+    /**
+     * Progress points that one step on the easier or the harder label moves the seek bar by.
+     */
+    private static final int EASIER_STEP = -1;
+
+    private static final int HARDER_STEP = 1;
+
+    /**
+     * Pause between two steps while a label is held down.
+     */
+    private static final long STEP_REPEAT_MS = 100;
+
+    /**
+     * Opacity of a label whose end of the range has been reached.
+     */
+    private static final float STEP_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * True only while a label step is moving the seek bar, so that the change is reported as coming
+     * from the user.
+     */
+    private boolean stepping = false;
 
     public WordSelectionDifficultyCard(Context context) {
         super(context);
@@ -98,8 +123,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                updateStepLabels();
+
                 if (seekListener != null) {
-                    seekListener.onProgressChanged(seekBar, progress, fromUser);
+                    // The seek bar reports a label step as programmatic, but the user made it.
+                    seekListener.onProgressChanged(seekBar, progress, fromUser || stepping);
                 }
             }
 
@@ -134,6 +162,95 @@
         harderLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         harderLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         addView(harderLabel);
+
+        setupStepLabel(easierLabel, EASIER_STEP);
+        setupStepLabel(harderLabel, HARDER_STEP);
+
+        // Only one child handles touches at a time, so a held label and a dragged thumb can never
+        // mix their callbacks.
+        setMotionEventSplittingEnabled(false);
+    }
+
+    /**
+     * Makes a label move the seek bar by the given step: once for a tap, repeatedly for a hold. Each
+     * press reaches the listener as one gesture, with a single start and a single stop.
+     */
+    private void setupStepLabel(final TextView label, final int step) {
+
+        // The pressed state is cleared however the press ends, so the repetition needs no other
+        // signal to stop.
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+
+                if (!label.isPressed() || !canStep(step)) {
+                    endStepping();
+                    return;
+                }
+
+                moveBy(step);
+                postDelayed(this, STEP_REPEAT_MS);
+            }
+        };
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!canStep(step)) return;
+
+                beginStepping();
+                moveBy(step);
+                endStepping();
+            }
+        });
+
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Accessibility services can send a long click without any press to hold.
+                if (!label.isPressed() || !canStep(step)) return false;
+
+                requestDisallowInterceptTouchEvent(true);
+                beginStepping();
+                repeater.run();
+                return true;
+            }
+        });
+    }
+
+    private boolean canStep(int step) {
+
+        int target = difficultySeekBar.getProgress() + step;
+        return target >= 0 && target <= difficultySeekBar.getMax();
+    }
+
+    private void moveBy(int step) {
+
+        stepping = true;
+        difficultySeekBar.setProgress(difficultySeekBar.getProgress() + step);
+        stepping = false;
+    }
+
+    private void beginStepping() {
+
+        if (seekListener != null) {
+            seekListener.onStartTrackingTouch(difficultySeekBar);
+        }
+    }
+
+    private void endStepping() {
+
+        if (seekListener != null) {
+            seekListener.onStopTrackingTouch(difficultySeekBar);
+        }
+    }
+
+    private void updateStepLabels() {
+
+        easierLabel.setAlpha(canStep(EASIER_STEP) ? 1f : STEP_LIMIT_ALPHA);
+        harderLabel.setAlpha(canStep(HARDER_STEP) ? 1f : STEP_LIMIT_ALPHA);
     }
 
     /**
@@ -188,11 +305,11 @@
         int titleHeight = (int) (50 * density);
         int chipsHeight = (int) (20 * density);
         int labelsHeight = (int) (35 * density);
-        int easierLabelOverlap = (int) (17 * density);
+        int stepLabelHeight = (int) (40 * density);
         // The tag cloud gets whatever height the fixed parts leave over. At density 2 and 740 px
-        // tall: margin 20, title 100, chips 40, bar 70, overlap 34, so 740 − 40 − 100 − 40 − 70 −
-        // 34 + 20 = 476 px.
-        int labelsContainerHeight = bottom - top - 2 * margin - titleHeight - chipsHeight - labelsHeight - easierLabelOverlap + margin;
+        // tall: margin 20, title 100, chips 40, bar 70, step labels 80, so 740 - 20 - 100 - 40 -
+        // 70 - 80 = 430 px.
+        int labelsContainerHeight = bottom - top - margin - titleHeight - chipsHeight - labelsHeight - stepLabelHeight;
 
         ViewAnimations.placeView(titleLabel, titleXOffset, margin, width - 2 * titleXOffset, titleHeight);
 
@@ -204,11 +321,11 @@
 
         ViewAnimations.placeView(difficultySeekBar, margin, (int) labelsView.getY() + labelsContainerHeight, cardWidth, labelsHeight);
 
-        // The easier and harder labels start one margin above the seek bar's bottom and split
-        // cardWidth in half between them.
-        ViewAnimations.placeView(easierLabel, margin, (int) difficultySeekBar.getY() + labelsHeight - margin, cardWidth / 2, easierLabelOverlap);
-
-        ViewAnimations.placeView(harderLabel, margin + cardWidth / 2, (int) difficultySeekBar.getY() + labelsHeight - margin, cardWidth / 2, easierLabelOverlap);
+        // The easier and harder labels start right at the seek bar's bottom, so they take none of
+        // its touches, and split cardWidth in half between them.
+        ViewAnimations.placeView(easierLabel, margin, (int) difficultySeekBar.getY() + labelsHeight, cardWidth / 2, stepLabelHeight);
+
+        ViewAnimations.placeView(harderLabel, margin + cardWidth / 2, (int) difficultySeekBar.getY() + labelsHeight, cardWidth / 2, stepLabelHeight);
 
         this.relayoutChildren();
     }
@@ -224,6 +341,9 @@
         // The cast truncates, so a difficulty of 0.379 becomes progress 37.
         difficultySeekBar.setProgress((int) (difficulty * 100));
 
+        // The seek bar does not call back when the progress stays the same, as with 0 on a new card.
+        updateStepLabels();
+
         updateLabels(difficulty);
         updateWordList(difficulty);
     }
